UserService lets callers subscribe to only some of its requests. Teacher and guardian login, avatar changes, logout, the teacher and guardian profiles, the class and teacher lists, the SMS code calls, password recovery, mobile and student binding and the force check exist only as blocking or callback methods, so screens that compose requests have to wrap them by hand. Every request the interface declares should be available as an Observable that sends the same path and parameters, including the profile calls that report version details. Existing methods must keep their signatures and behaviour. updateUserInfoSec names no request and is out of scope.

The interface offers its requests in three styles, and the style a caller gets depends on which request it wants rather than on how it wants to work. The student profile can be fetched through getStudentInfoOb, which returns an Observable<Student>. The guardian login can only be made with a Callback<Token>, and logOut only as a blocking call that returns a Boolean. Nothing about the requests themselves explains the difference.

The cost falls on composition. A screen that logs a teacher in, then loads the profile, then loads a list has to nest a callback around the login and push the blocking calls onto a worker thread itself. Someone who already uses Rx ends up writing an Observable.create wrapper around teacherLogin, forwarding success and failure by hand. Retrofit 1 already builds that wrapper whenever a declared method returns an Observable, so the missing piece is only the declaration.

The naming is settled by what is here. getStudentInfoOb is the subscribing form of getStudentInfo, so I use the same Ob suffix throughout: teacherLoginOb, logOutOb, sendVCodeOb and so on. Where the existing name is misspelt, as in getCapthca, the new name keeps the spelling. A corrected name would be nicer to read but harder to find beside its counterpart, and renaming the existing method would break callers.

I considered converting the existing methods to return Observables. That would be a smaller interface, but it is not compatible. The teacher profile job assigns the result of getTeacherInfo directly to a Teacher, the class students job does the same with a List<ClassStudent>, and the user model passes a callback to queryStudentInfo. All three have to compile and behave as they do today, so the new forms sit beside the old ones and no existing signature moves.

A separate interface for the reactive calls is the other obvious option. It would keep each type shorter, but getStudentInfoOb already lives here next to its blocking and callback relatives, so a second interface would split a convention that has started in this one. It would also mean two places to update whenever a path changes. Keeping each pair of declarations in one type makes a mismatch easier to spot in review.

Take teacherLogin with "wang", "pw1", "u-1" and "android". Today it posts userName=wang, password=pw1, uuid=u-1 and platform=android to /v1/teacher/login, and the Token arrives only in the callback passed as the fifth argument. teacherLoginOb with the same four values sends the same form to the same path, but returns an Observable<Token> and sends nothing until something subscribes. A failure arrives in onError rather than in the callback's failure method.

The profile calls need a little more thought because there are two shapes. getStudentInfo with "3.2", "Nexus5" and "5.1" asks for /v1/student/me with v=3.2, pInfo=Nexus5 and pSys=5.1, while getStudentInfoOb takes no arguments and sends no query string. A subscriber therefore has no way to report the version details today. I add a three-argument getStudentInfoOb, which yields the same URL as the blocking call, and both shapes of getTeacherInfoOb. The differing argument counts mean there is no ambiguity, even when a caller passes nulls.

Return types deserve a check of their own. changeTeacherAvatar returns a primitive boolean, which cannot be a type argument, so the avatar variants are Observable<Boolean>. This makes one edge case differ: if the converter produces null, the blocking call fails when the proxy unboxes it, whereas a subscriber would receive null in onNext. I would not hide that, since the interface has nowhere to put a default and inventing false would misreport the outcome.

The untyped results stay untyped. bindMobile returns Object, so bindMobileOb is an Observable<Object>, and findPaswordOb follows suit. Giving them a real model class would be an improvement, but it requires knowing what /service.do answers for each service value, and these declarations do not say. The class list variant spells out the full name of the entity Class, because an unqualified Class would resolve to java.lang.Class and the converter would be asked for the wrong type.

Threading is the thing most likely to surprise a caller who moves from one style to another. In Retrofit 1 an Observable's result is observed on the thread that ran the request, whereas on Android a Callback is normally delivered on the main thread. Replacing getGuardianInfo's callback with a subscriber that updates a view would then touch the view from the wrong thread. I state this in the header comment, together with the need for observeOn, because it holds for every Observable in the interface. How the shared adapter sets its executors still has to be checked, but observeOn is the safe advice either way.

The second surprise is repetition. Each subscription sends its own request, so subscribing twice to changeTeacherAvatarOb posts the avatar twice, and a retry operator on sendVCodeOb asks for another code. That is how the existing Observable methods work, and sharing results is a decision for the caller, so I document it rather than alter it. The header also says what the Ob suffix means, so the next request added here has a rule to follow.

Some existing comments stop being accurate. The login comment says the Token is returned only through the callback, and the SMS comment says the Boolean reaches the caller through the callback alone. Both need to point at the subscribing form. The profile comment says the overloads below send no query string, which is no longer true of all of them, so it has to be limited to the overloads without those values.

updateUserInfoSec stays as it is. It carries no HTTP annotation, returns void and takes no callback, so Retrofit has no request to build from it, and an Observable version would need a path and field names that I would have to make up. Guessing a server contract is worse than leaving the gap. The compatibility risk elsewhere is small: a hand-written class that implements UserService would have to grow the new methods, but instances probably all come from the adapter's create, as they do in the user model and the class students job.

Retrofit 1 parses a method's annotations when it is first invoked, so a wrong path or a missing @FormUrlEncoded compiles cleanly and fails only at run time. A useful test therefore calls every new method against an adapter with a recording Client and synchronous executors. It should check that no request is sent before subscription, that one is sent per subscription, and that the verb, URL and body equal those of the blocking or callback counterpart. getClassStudentsOb(7) should post classId=7 to /v1/class/students, for example. An error response should reach onError, and one case should confirm that getTeacherInfoOb sends the version values in one shape and no query string in the other.

@@ -3,8 +3,11 @@
  * lookups, class, teacher and subject lists, SMS codes and guardian binding. Form-encoded methods
  * put their @Field values in the request body, and @GET methods carry theirs as URL query
  * parameters. A null value in either is left out. Plain return types block and throw a
- * RetrofitError on failure, so they must run off Android's main thread. Observable variants start
- * when subscribed, and Callback variants deliver their result later.
+ * RetrofitError on failure, so they must run off Android's main thread. Callback variants deliver
+ * their result later. Observable variants send one request per subscription and report a failure to
+ * onError. Their results arrive on the thread that ran the request, so a subscriber that touches
+ * views needs observeOn. Where a call also exists in blocking or Callback form, its Observable
+ * variant has the same name with the suffix Ob.
  */
 package cn.melnetra.android.common.model.rest;
 
@@ -45,7 +48,8 @@
 
     /**
      * Teacher login names the user by userName and password, and guardian login by mobile and
-     * code. Both also send uuid and platform and return the Token only through the callback.
+     * code. Both also send uuid and platform and return the Token through the callback, while
+     * teacherLoginOb and guardianLoginOb hand it to a subscriber.
      */
     @FormUrlEncoded
     @POST("/v1/teacher/login")
@@ -55,6 +59,18 @@
     @POST("/v1/guardian/login")
     void guardianLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("uuid") String uuid, @Field("platform") String platform, Callback<Token> callback);
 
+    /**
+     * These send the same forms as teacherLogin and guardianLogin. Nothing is posted until a
+     * subscriber arrives.
+     */
+    @FormUrlEncoded
+    @POST("/v1/teacher/login")
+    Observable<Token> teacherLoginOb(@Field("userName") String userName, @Field("password") String password, @Field("uuid") String uuid, @Field("platform") String platform);
+
+    @FormUrlEncoded
+    @POST("/v1/guardian/login")
+    Observable<Token> guardianLoginOb(@Field("mobile") String mobile, @Field("code") String code, @Field("uuid") String uuid, @Field("platform") String platform);
+
     @FormUrlEncoded
     @POST("/v1/student/changePassword")
     Observable<Boolean> changeStudentPassword(@Field("oldPassword") String oldPassword, @Field("password") String password);
@@ -83,8 +99,27 @@
     Boolean logOut();
 
     /**
-     * The v, pInfo and pSys values become query parameters. The overloads below request the same
-     * path with no query string.
+     * Subscribing variants of the avatar changes and of logOut. Every subscription repeats the
+     * request, so subscribing twice to an avatar change posts the avatar twice.
+     */
+    @FormUrlEncoded
+    @POST("/v1/student/changeAvatar")
+    Observable<Boolean> changeStudentAvatarOb(@Field("avatar") String avatar);
+
+    @FormUrlEncoded
+    @POST("/v1/guardian/changeAvatar")
+    Observable<Boolean> changeGuardianAvatarOb(@Field("avatar") String avatar);
+
+    @FormUrlEncoded
+    @POST("/v1/teacher/changeAvatar")
+    Observable<Boolean> changeTeacherAvatarOb(@Field("avatar") String avatar);
+
+    @GET("/v1/token/logout")
+    Observable<Boolean> logOutOb();
+
+    /**
+     * The v, pInfo and pSys values become query parameters. The overloads below that do not take
+     * them request the same path with no query string.
      */
     @GET("/v1/student/me")
     Student getStudentInfo(@Query("v") String version, @Query("pInfo") String pInfo, @Query("pSys") String pSys);
@@ -94,6 +129,22 @@
 
     @GET("/v1/student/me")
     Observable<Student> getStudentInfoOb();
+
+    /**
+     * As with the blocking calls, the profile request can carry the v, pInfo and pSys values or
+     * go without them. The guardian profile has only the plain form.
+     */
+    @GET("/v1/student/me")
+    Observable<Student> getStudentInfoOb(@Query("v") String version, @Query("pInfo") String pInfo, @Query("pSys") String pSys);
+
+    @GET("/v1/teacher/me")
+    Observable<Teacher> getTeacherInfoOb(@Query("v") String version, @Query("pInfo") String pInfo, @Query("pSys") String pSys);
+
+    @GET("/v1/teacher/me")
+    Observable<Teacher> getTeacherInfoOb();
+
+    @GET("/v1/guardian/me")
+    Observable<Guardian> getGuardianInfoOb();
 
     @GET("/v1/student/me")
     void getStudentInfo(Callback<Student> callback);
@@ -123,6 +174,17 @@
     @GET("/service.do")
     Object bindMobile(@Query("mobile") String account, @Query("type") String type, @Query("vcode") String vcode, @Query("code") String code, @Query("service") String service);
 
+    /**
+     * Subscribing variants of findPasword and bindMobile. The emitted Object is untyped in the
+     * same way as the blocking results.
+     */
+    @FormUrlEncoded
+    @POST("/service.do")
+    Observable<Object> findPaswordOb(@Field("mobile") String account, @Field("type") String type, @Field("vcode") String vcode, @Field("code") String code, @Field("password") String password, @Field("service") String service);
+
+    @GET("/service.do")
+    Observable<Object> bindMobileOb(@Query("mobile") String account, @Query("type") String type, @Query("vcode") String vcode, @Query("code") String code, @Query("service") String service);
+
     @FormUrlEncoded
     @POST("/v1/class/students")
     List<ClassStudent> getClassStudents(@Field("classId") int classId);
@@ -137,6 +199,20 @@
     @POST("/v1/student/teachers")
     List<Teacher> getStudentTeachers(@Field("studentId") int studentId);
 
+    /**
+     * Subscribing variants of the class and teacher lists. Each emits the whole list as one item.
+     */
+    @FormUrlEncoded
+    @POST("/v1/class/students")
+    Observable<List<ClassStudent>> getClassStudentsOb(@Field("classId") int classId);
+
+    @GET("/v1/class/list")
+    Observable<List<cn.melnetra.android.common.model.entity.Class>> getClassListOb();
+
+    @FormUrlEncoded
+    @POST("/v1/student/teachers")
+    Observable<List<Teacher>> getStudentTeachersOb(@Field("studentId") int studentId);
+
     @FormUrlEncoded
     @POST("/v1/student/subjectList")
     List<Subject> getStudentSubjects(@Field("studentId") int studentId);
@@ -152,9 +228,12 @@
     @GET("/service.do")
     BaseObject sendVCode(@Query("vcode") String vcode, @Query("mobile") String mobile, @Query("type") String type, @Query("service") String service);
 
-    /**
-     * Only the mobile and uuid are sent, and the Boolean outcome reaches the caller through the
-     * callback alone.
+    @GET("/service.do")
+    Observable<BaseObject> sendVCodeOb(@Query("vcode") String vcode, @Query("mobile") String mobile, @Query("type") String type, @Query("service") String service);
+
+    /**
+     * Only the mobile and uuid are sent. The Boolean outcome reaches the caller through the
+     * callback here, and through the subscriber in getCapthcaOb.
      */
     @FormUrlEncoded
     @POST("/v1/captcha/sms")
@@ -172,6 +251,21 @@
     BaseObject getIsForce(@Query("service") String service);
 
     /**
+     * Subscribing variants of getCapthca, queryStudentInfo and getIsForce. A retry on
+     * getCapthcaOb asks for another SMS code.
+     */
+    @FormUrlEncoded
+    @POST("/v1/captcha/sms")
+    Observable<Boolean> getCapthcaOb(@Field("mobile") String mobile, @Field("uuid") String uuid);
+
+    @FormUrlEncoded
+    @POST("/v1/student/info")
+    Observable<Student> queryStudentInfoOb(@Field("studentId") String studentId);
+
+    @GET("/service.do")
+    Observable<BaseObject> getIsForceOb(@Query("service") String service);
+
+    /**
      * relation is sent as free text next to the numeric studentId, and the updated Guardian comes
      * back through the callback.
      */
@@ -179,5 +273,13 @@
     @POST("/v1/guardian/bind")
     void bindStudent(@Field("studentId") int studentId, @Field("relation") String relation, Callback<Guardian> callback);
 
+    /**
+     * This is the same request as bindStudent, with the updated Guardian emitted to the
+     * subscriber.
+     */
+    @FormUrlEncoded
+    @POST("/v1/guardian/bind")
+    Observable<Guardian> bindStudentOb(@Field("studentId") int studentId, @Field("relation") String relation);
+
     void updateUserInfoSec(String realname, String gender, String region, String school, String newpassword);
 }
